The touch helper in the voice call test is hard to read. It packs the two panel events into a braceless loop over an inline action array, so a comment has to explain what happens. It also never hands the obtained MotionEvents back to the pool. Touches should read as a plain press and release, with each event released after dispatch as Android expects, and with no change to what the panel receives.

Today `touch` loops over `new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}` without braces. Each pass calls `MotionEvent.obtain(0, 0, action, x, 10, 0)` and passes the result straight into `dispatchTouchEvent` on the view found by `R.id.juikhf`. It looks the view up twice, once per action. The event is never held in a variable, so it can never be recycled. The loop hides that a touch is exactly two steps, press then release, and the comment above it exists only to spell out what the loop does.

I want `touch` to say what a touch is: find the panel once, send ACTION_DOWN, send ACTION_UP. A small private `send` helper does the obtain, dispatch and recycle for one event. The dispatch goes in a try block and `recycle()` in its finally, so the event goes back to the pool even when the dispatch throws. The explanation of the positional `obtain` arguments (times and meta state 0, y of 10) moves into that helper's doc comment, next to the only call that needs it. `touch` keeps its name, signature and doc comment, because two of the three tests call it with x = 300 and x = 10. Holding the panel in a local needs `android.view.View`, so that import goes in beside `MotionEvent`.

I thought about keeping the loop and just adding a recycle inside it. But that leaves the braceless inline-array loop, which is the part that makes the helper hard to read. I also thought about an event builder from a testing library. This file uses no such library, and plain `obtain` is already called here, so I stay with it.

What the panel sees does not change. `touch(zcall, 300)` today dispatches a DOWN and then an UP at (300, 10), both with down time, event time and meta state 0, to the same view. After the rewrite it dispatches the same two events in the same order. The only difference is that each event goes back to the pool once its dispatch returns. `touch(zcall, 10)` works the same way at (10, 10). Recycling after dispatch matches the framework's own contract, under which a view must not keep an event past its handler. ZCALL's panel listener probably reads only the action and x while handling the event, so recycling should not affect it. If it did keep the event, that would be a bug in ZCALL worth knowing about.

No assertion changes. The tests still check "Call ended" after a touch at 300, the 00:01 timer and the started player after a touch at 10, and the proximity lock on the second ZCALL. Those checks already cover both paths through the helper, so they confirm the rewrite delivers the same press and release.

@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,9 +67,22 @@
 
 	/** A touch on ZCALL's panel, pressed and released at x. */
 	private void touch(ZCALL zcall, float x) {
-		// Down and then up at (x, 10), with times and meta state 0, sent straight to the panel.
-		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			zcall.findViewById(R.id.juikhf).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+		View panel = zcall.findViewById(R.id.juikhf);
+		send(panel, MotionEvent.ACTION_DOWN, x);
+		send(panel, MotionEvent.ACTION_UP, x);
+	}
+
+	/**
+	 * One event with the given action at (x, 10), with down time, event time and meta state 0,
+	 * sent straight to the panel and recycled once the panel has handled it.
+	 */
+	private void send(View panel, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
+		try {
+			panel.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
